An ad response carries a list of ads, each with a declared width and height, but there is no way to ask which ads can be shown in a given slot. Every caller that lays out an ad has to walk the list itself, skip unsized or missing entries, and compare dimensions, which is easy to get subtly wrong. Ad responses should be able to answer which ads fit within a slot of a given size, and to pick the single best-fitting ad. The best fit is the largest one that still fits. A slot dimension that is zero or negative should count as unlimited.

The class models a server reply. `AdResponse` holds a status, a style value, a message and an `AdaList` model. The model wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` exposes `content`, `width`, `height` and `type` through plain getters and setters. Nothing in the class interprets those values. The width and height are stored and handed back unchanged, so the only way to use them is for a caller to pull the list out and reason about it.

That puts the sizing logic in the wrong place. The reason to send `width` and `height` with every ad is so the client can choose one that suits the space it has. Any caller doing that today has to check for a null model and a null `adsList`, skip null entries, decide what a zero size means, and compare both dimensions. Each caller would do this slightly differently. The data and the rule that interprets it belong together, so I want the model to answer the question directly.

I plan to add two capabilities at three levels. On `QfqActionInfo` I add `fitsWithin(int maxWidth, int maxHeight)` and a size measure. On `AdaList` I add `getAdsFitting(int maxWidth, int maxHeight)` and `findBestFit(int maxWidth, int maxHeight)`. On `AdResponse` I add pass-through versions of both, so a caller holding the whole response does not have to reach into the public `model` field.

The rules for an ad are the main decision. An ad whose `width` or `height` is zero or negative has not declared a usable size. The `int` fields default to 0 when the server leaves them out. I treat such an ad as not fitting, because laying it out would be guesswork. For the slot, a limit that is zero or negative means that dimension is unbounded. This lets a caller ask for anything no taller than 300 by passing 0 as the width. Both comparisons are inclusive, so an ad exactly the slot's size fits.

For "best" I take the ad with the largest area among those that fit. The comparison uses a strict greater-than, so on a tie the ad that comes first in `adsList` wins. That keeps the server's ordering as the tie-breaker, which seems the least surprising choice. I compute the area as a `long` from `(long) width * height`, so two large ints cannot overflow. For unsized ads the area is 0. They never reach that comparison anyway, because `findBestFit` only iterates the fitting list.

I deliberately name the area method `computeArea()` and not `getArea()`. This class is serialised and deserialised as the wire format of the ad reply. If the JSON library in use reads bean getters, which is probably the case for some of the common ones, a new `getArea()` would quietly add an `area` property to serialised output. `fitsWithin`, `getAdsFitting` and `findBestFit` all take parameters, so no getter-based mapper treats them as properties. The stored format stays exactly as it is.

I also considered filtering by `type`, and a single method that returns a sorted list. Filtering by type is a different feature and does not serve slot fitting, so I leave it out. A sorted list would make callers decide how many to take. The two real needs are "what can I show here" and "what should I show here", and `getAdsFitting` plus `findBestFit` cover exactly those.

For null handling, `AdaList.getAdsFitting` returns a fresh empty `ArrayList` when `adsList` is null and skips null entries. `AdResponse.getAdsFitting` returns an empty list when `model` is null. `findBestFit` returns null when nothing fits, including when the model is missing. Returning a new list each time means callers can modify the result without touching the model's own list. That needs `java.util.ArrayList` imported next to the existing `List` import.

A worked example helps. Suppose the list holds A at 300×250, B at 728×90, C at 320×50 and D at 0×0. For a 320×100 slot, A fails on height (250 > 100), B fails on width (728 > 320), C fits, and D is unsized. So `getAdsFitting` returns [C] and `findBestFit` returns C. For a slot of 0×300, width is unbounded and every height is at most 300, so A, B and C fit. Their areas are 75000, 65520 and 16000, so `findBestFit` returns A. Today neither question can be asked of the model at all. A caller gets the raw list with D in it and must filter it.

Existing behaviour does not change. No current getter or setter is modified, and the `notify*` calls in the setters stay as they are. The public `model` field, the inner class names and all current signatures are kept, and only new methods appear. I found no other code that depends on this class. Because everything is additive, nothing elsewhere has to change with it.

One structural detail matters. `AdaList` and `QfqActionInfo` are non-static inner classes, so the new methods are instance methods that only use their own fields and each other. `AdResponse` only delegates to `model`. Nothing new is static, and nothing depends on the outer instance beyond what the existing code already implies.

A test should pin down several cases. It should check inclusive bounds: a 320×50 ad fits a 320×50 slot. It should check that a non-positive limit in either dimension means unbounded. It should check that ads with a zero or negative dimension never fit, even with both limits at 0. It should check that null entries and a null `adsList` or `model` give an empty list and a null best fit. It should check that ties in area go to the earlier ad, and that `computeArea` handles values whose product exceeds the `int` range.

@@ -1,6 +1,7 @@
 package dralevan.ickf7.anxvxtxr1.jmntnaa9.xfdpvsmuvr6.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,26 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * 返回能放入指定尺寸广告位的广告，model 为空时返回空列表
+     */
+    public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsFitting(maxWidth, maxHeight);
+    }
+
+    /**
+     * 返回能放入指定尺寸广告位且面积最大的广告，没有则返回 null
+     */
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(maxWidth, maxHeight);
     }
 
     public int getOriginalityStyle() {
@@ -57,6 +78,35 @@
             return adsList;
         }
 
+        /**
+         * 按列表顺序返回能放入指定尺寸广告位的广告，限制值<=0表示该方向不限制
+         */
+        public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回能放入广告位且面积最大的广告，面积相同时取列表中靠前的，没有则返回 null
+         */
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : getAdsFitting(maxWidth, maxHeight)) {
+                if (best == null || info.computeArea() > best.computeArea()) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             notifyAdsChanged(-8387921620867786295L, 0.08439864803048014D, 0.8201310479065376D, 55096550644338956L);
@@ -90,6 +140,28 @@
             return width;
         }
 
+        /**
+         * 宽高未声明（<=0）的广告不算适配；限制值<=0表示该方向不限制
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+            return widthOk && heightOk;
+        }
+
+        /**
+         * 广告面积，宽高未声明时为 0
+         */
+        public long computeArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public void setContent(String content) {
             this.content = content;
             notifyFieldChanged(-989947432);
